On the shell screen, an opened answer can only be dismissed by tapping the status view. The system back button does nothing for it on this screen, so a user who presses back to put the answer away probably leaves the screen instead.

While an answer is open, back should close it and return the screen to idle, just as a tap on the status view does. When no answer is open, back should behave as it does today. Leaving from an open answer therefore takes one more back press, which is intended.

The shell screen has two states that matter here, `ResultState.Idle` and `ResultState.Opened`. A tap on `photoView` runs `RevealAnswerAction`, and a tap on `statusView` writes `ResultState.Idle` into `shellViewModel.mutableState`. That click listener is the only way back to idle in `onViewCreated`. Nothing there takes part in system back handling, so a back press goes to whatever the activity or the base class does with it, which is probably to leave the screen. An opened answer looks like something laid over the idle screen, so back is the natural gesture for closing it, and losing the whole screen is a surprise.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is to override a back method on the activity or the base fragment, but that would spread knowledge of this screen's states into shared code. The dispatcher keeps the decision here, next to the state that drives it. It also has the right fallback built in: when a callback is disabled, the dispatcher skips it and passes the press to the next handler. I therefore don't have to decide what "leave the screen" means, and idle behaviour stays with whoever owns it now.

The callback should be enabled exactly while an answer is open. I could always enable it and check the state inside `handleOnBackPressed`, but then the idle case would have to disable the callback and dispatch the press again by hand. The collector on `shellViewModel.state` already sees every emitted state, so I set `isEnabled` there, ahead of the branches, from the test `it is ResultState.Opened`. One assignment covers both directions, and any state other than `Opened` leaves back alone. The callback is constructed with `false`, so it intercepts nothing until the first state arrives.

Lifetime matters because the fragment can outlive its view. I create the callback inside `onViewCreated` and pass `viewLifecycleOwner` to `addCallback`. The callback is then active only while that view is at least started, and it is removed when the view is destroyed. A recreated view gets its own callback, and if the view model still holds an opened answer, the first state collected enables it again. Passing the fragment itself as the owner would risk stacking one callback per view.

Take a concrete case where the state is `Opened`. With the present lines, the first back press never touches `mutableState`, so the answer isn't closed and the press goes elsewhere. With the new lines `isEnabled` is `true`, so the first press calls `closeAnswer()` and the state becomes `Idle`. The collector then sets `isEnabled` to `false`, and a second press falls through as it does now. If the screen starts in `Idle`, the test gives `false` and even the first press falls through.

The status tap and the back press must mean the same thing, so I move the write of `ResultState.Idle` into a private `closeAnswer()` that both call. The status view's result is unchanged, because the assignment is the same. The comment at the top of the file speaks of two handlers, so it has to mention back as well. Other code casts its target to `ShellFragment` and reads `viewModel`; a private function and a local value don't affect that. One of those callers passes `-1` to `AppViewModel.navigate`, which is probably an in-app way back that doesn't go through the dispatcher, so I expect it to keep working as it does.

One thing still has to be checked: whether the hosting activity or `AppFragment` handles back in a way that bypasses the dispatcher, because the new callback would then never run. A test should open an answer, press back, and expect the state to be `Idle` with the fragment still on screen. It should then press back again and expect the previous behaviour. A further case should recreate the view with an answer open and check that a single back press closes it.

@@ -1,13 +1,15 @@
 /*
- * Shows the shell screen: tapping the photo opens a random answer, and tapping the status view
- * goes back to idle. Both handlers only write the view model's state, and the collector started in
- * onViewCreated redraws the screen from each emitted state.
+ * Shows the shell screen: tapping the photo opens a random answer, and tapping the status view or
+ * pressing back while an answer is open goes back to idle. The handlers only write the view model's
+ * state, and the collector started in onViewCreated redraws the screen from each emitted state and
+ * decides whether back is intercepted.
  */
 package com.pridavo.tarotscope.ui.shell
 
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import app.ui.AppFragment
 import ads.NativeAdManager
@@ -41,12 +43,21 @@
         // one.
         binding.photoView.setOnClickListener { RevealAnswerAction(shellViewModel).invoke() }
 
-        binding.statusView.setOnClickListener {
-            shellViewModel.mutableState.value = ResultState.Idle
+        binding.statusView.setOnClickListener { closeAnswer() }
+
+        // Starts disabled; the collector below enables it only while an answer is open, so that back
+        // keeps its usual meaning on the idle screen.
+        val closeAnswerOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                closeAnswer()
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeAnswerOnBack)
 
         // 根据状态切换提示文字与答案卡片
         shellViewModel.state.onEach {
+            closeAnswerOnBack.isEnabled = it is ResultState.Opened
+
             if (it == ResultState.Idle) {
                 TransitionManager.beginDelayedTransition(binding.root)
                 binding.instructionText.visible()
@@ -62,4 +73,9 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    // Shared by the status view and the back button, so both leave the screen in the same state.
+    private fun closeAnswer() {
+        shellViewModel.mutableState.value = ResultState.Idle
+    }
 }
